A link group always stacks its links one below the other, so a group with many short links becomes a tall, narrow strip in its cell and pushes the rest of the form down. Page authors should be able to set an optional linkColumns attribute on the group. With a value above 1, visible links are arranged in that many aligned columns, filled left to right and then row by row. Groups that do not set it, or set it to 1 or less, must render exactly as they do today. Declaring the attribute in the tag library descriptor is separate work.

The layout of a link group is decided in requestSeparators. Each link asks it for a pair of strings, and the comment there states the rule: the first link gets empty separators and each later link gets a leading BR. There is no input to that decision other than whether an earlier link has registered, so the vertical stack is not a default that a page can change; it is the only layout that exists.

What is missing is a setting for the number of columns and a little state to go with it. The flag _hasSubTags says only that at least one link has been seen. To know when a row is full I also need to know how many links the current row holds, and to finish the markup properly I need to know whether any grid was started at all.

I considered the smallest possible variant, which is to put a space or a bar between links and emit a BR after every n of them. That gives several links per line, but nothing lines up: link texts differ in length, so the second link of each row starts at a different place. A borderless table inside the cell gives true columns, and the surrounding markup is already table cells and uppercase presentational HTML, so it suits the page style.

The awkward part of a table is that the links are rendered one at a time, and none of them knows whether it is the last. I therefore let every piece of table markup except the final one travel in the leading separator. The first link brings the start of the table, the row and the cell. A later link closes the previous cell and opens its own, and if the row is full it closes and opens a row as well. Only the end of the table has no following link to carry it.

That end belongs in doAfterBody, which already takes the finished body as one string and prints it. Adding the closing markup to that string has a useful side effect on order: in mode D with links present, the method appends the closing DIV to content, so the table is closed before the DIV, which is the nesting I want. The DIV condition itself stays as it is.

I keep the trailing separator empty for grid links too. The present stacked case supplies an empty second element for a later link, so I have no evidence here that a non-empty one is handled well, and LinkTag would have to be checked before relying on it. Leading markup alone avoids the question. It also means that any text or whitespace between two link tags ends up inside the cell of the preceding link, not loose between table cells, where browsers would move it elsewhere.

Take three links A, B and C with linkColumns at 2. Under the present lines the leading strings are empty, BR and BR, giving A, BR, B, BR, C. Under the new lines A gets the table start and the row count becomes 1. B finds 1 below 2, so it gets a cell break and the count becomes 2. C finds 2 not below 2, so it gets a row break and the count returns to 1. The body then ends with the close of cell, row and table. The result is A and B on the first row, with C under A.

Take the same three links with no linkColumns. The field holds 1, usesGrid is false, _gridOpen never becomes true, and both new branches are passed over. The decision then falls to the existing hasSubTags check with its BR pair, and closeGrid contributes an empty string. The output is A, BR, B, BR, C, as before. Zero and negative values take the same path, because only a value above 1 asks for a grid. I prefer that to an exception, since a new error would need a message text that has to exist somewhere else.

Mode N needs a decision. The start tag deliberately opens only the cell there, with no label or DIV, so a table would be out of place. usesGrid therefore also requires mode D, and a group in mode N hands out the plain separators it hands out now. What the links themselves render in that mode is probably their own affair, and I leave it alone.

The mode depends on a request attribute, which could in principle change while the body runs. For that reason I do not recompute the decision for each link or at the end. The first link settles it, and _gridOpen records the outcome. Later links and closeGrid look only at that flag, so a table that was started is always finished, and one that was never started is never closed.

A group with no links needs no special care, since nothing opens a grid unless a link asks for separators. A single link in a group of several columns gives a table with one cell. A short last row also stays as it is: the table has no border, so filler cells would show nothing, and the columns are already set by the fuller rows above.

State has to go back to its defaults with the rest. The cleanup method clears _hasSubTags and _present, and the column count, the row count and the grid flag join them there. Without that, a reused tag instance could carry the column setting of one group into the next, or believe that a grid is still open and hand its first link a cell break with no table around it.

Some things outside this class need attention. A page can only use linkColumns once the tag library descriptor declares it, and that still has to be done. An int property should suit both a literal and a runtime expression. The look of link text inside a nested table also has to be checked, as older rendering modes do not pass every font setting into tables; LinkTag probably applies its own style class. The comments about the buffered body, the separators and the class as a whole must also mention the grid, or they would describe only half the behaviour.

A test should pin the default output for three links character by character, since that is the promise to existing pages. With two columns it should cover one, two, three and four links, because two and four end on a full row and must not leave an empty extra row behind. It should also check that the table closes before the DIV, that mode N yields no table markup, that 0 behaves like 1, and that an instance used for a grid and then cleaned up renders its next group stacked.

@@ -2,9 +2,10 @@
  * Renders a cell that holds a group of LinkTag subtags, optionally under a label shown above them.
  * Visibility comes only from the request attribute named by present: if present is set and that
  * attribute is missing, the mode is N; otherwise it is D. doStartTag writes the cell start and
- * label. During the buffered body, each LinkTag asks requestSeparators for its delimiters.
- * doAfterBody copies the body to the enclosing writer, and doEndTag closes the cell and resets
- * state.
+ * label. During the buffered body, each LinkTag asks requestSeparators for its delimiters. By
+ * default the links stand one below the other; a linkColumns value above 1 lays them out in a
+ * grid of that many columns, filled row by row. doAfterBody closes an open grid and copies the
+ * body to the enclosing writer, and doEndTag closes the cell and resets state.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.daform;
 
@@ -23,8 +24,20 @@
 
 	public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/uitemplates/taglib/daform/DALinkGroupTag.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
 
+	// Markup of the link grid. Everything but GRID_END is handed out as a leading separator, so
+	// each link closes the cell of the link before it.
+	private static final String GRID_START = "<TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"2\"><TR><TD VALIGN=\"TOP\">";
+	private static final String GRID_CELL_BREAK = "</TD><TD VALIGN=\"TOP\">";
+	private static final String GRID_ROW_BREAK = "</TD></TR><TR><TD VALIGN=\"TOP\">";
+	private static final String GRID_END = "</TD></TR></TABLE>";
+
 	private String _present = null;
 	private boolean _hasSubTags = false;
+	private int _linkColumns = 1;
+	// Number of links placed in the current grid row.
+	private int _linksInRow = 0;
+	// True from the first link of a grid until doAfterBody has closed it.
+	private boolean _gridOpen = false;
 
 	public String getPresent() {
 		return _present;
@@ -32,6 +45,18 @@
 
 	public void setPresent(String present) {
 		_present = present;
+	}
+
+	public int getLinkColumns() {
+		return _linkColumns;
+	}
+
+	/**
+	 * Sets the number of columns the links are laid out in. With 1, the default, or any lower
+	 * value the links are stacked one below the other without a grid.
+	 */
+	public void setLinkColumns(int linkColumns) {
+		_linkColumns = linkColumns;
 	}
 
 	public boolean hasSubTags() {
@@ -46,13 +71,15 @@
 		StringBuffer html = new StringBuffer();
 		prepareHTMLStartTag(html);
 		HttpResponseUtils.write(pageContext, html.toString());
-		// The body is buffered so doAfterBody can append the closing DIV after the links.
+		// The body is buffered so doAfterBody can append the end of the link grid and the closing
+		// DIV after the links.
 		return EVAL_BODY_BUFFERED;
 	}
 
 	public int doAfterBody() throws JspException {
 		BodyContent body = getBodyContent();
-		String content = body.getString();
+		// The grid lies inside the DIV, so its end has to come before the closing DIV.
+		String content = body.getString() + closeGrid();
 		body.clearBody();
 		try {
 			if (hasSubTags() && getCurrentDisplayMode().equals("D")) {
@@ -83,7 +110,8 @@
 		}
 		initialize();
 		prepareHTMLCellStart(html);
-		// In mode N only the cell is opened, with no label or DIV.
+		// In mode N only the cell is opened, with no label or DIV. The links get no grid either,
+		// see usesGrid.
 		if (getCurrentDisplayMode().equals("N")) {
 			return;
 		} else {
@@ -111,6 +139,9 @@
 			super.cleanup(baseToo);
 		}
 		_hasSubTags = false;
+		_linkColumns = 1;
+		_linksInRow = 0;
+		_gridOpen = false;
 		_present = null;
 	}
 
@@ -131,10 +162,21 @@
 							subTag.getId()};
 			throw new LocalizedJspException("Invalid_SubTag_Message", args, pageContext);
 		} 
-		// The first link gets empty separators and each later link a leading BR; for example,
-		// three links render as link, BR, link, BR, link.
+		// In a grid the first link opens the table and each later link starts a new cell or, when
+		// the row is full, a new row; for example, three links in two columns render as two links
+		// in the first row and one in the second.
+		// Without a grid the first link gets empty separators and each later link a leading BR;
+		// for example, three links render as link, BR, link, BR, link.
 		String[] separators = null;
-		if (hasSubTags()) {
+		if (_gridOpen) {
+			separators = new String[] {
+							nextGridCell(),
+							""};
+		} else if (!hasSubTags() && usesGrid()) {
+			separators = new String[] {
+							openGrid(),
+							""};
+		} else if (hasSubTags()) {
 			separators = new String[] {
 							"<BR>", 
 							""};
@@ -148,6 +190,48 @@
 		setHasSubTags(true);
 		return separators;
 	} // end requestSeparators
+
+	/**
+	 * Tells whether the first link is to open a grid. A group in mode N never gets one.
+	 */
+	private boolean usesGrid() throws JspException {
+		return getLinkColumns() > 1 && getCurrentDisplayMode().equals("D");
+	} // end usesGrid
+
+	/**
+	 * Marks the grid as open with one link in its first row and returns the markup that goes
+	 * before that link.
+	 */
+	private String openGrid() {
+		_gridOpen = true;
+		_linksInRow = 1;
+		return GRID_START;
+	} // end openGrid
+
+	/**
+	 * Moves on to the next cell of the open grid, starting a new row when the current one is
+	 * full, and returns the markup that goes before the link in that cell.
+	 */
+	private String nextGridCell() {
+		if (_linksInRow < getLinkColumns()) {
+			_linksInRow++;
+			return GRID_CELL_BREAK;
+		}
+		_linksInRow = 1;
+		return GRID_ROW_BREAK;
+	} // end nextGridCell
+
+	/**
+	 * Returns the markup that ends the grid, or an empty string if no link has opened one.
+	 */
+	private String closeGrid() {
+		if (!_gridOpen) {
+			return "";
+		}
+		_gridOpen = false;
+		_linksInRow = 0;
+		return GRID_END;
+	} // end closeGrid
 
 	public String getCurrentDisplayMode() throws JspException {
 		// The base display mode is never consulted; the result is only N or D.
